The list tests check what the exam server was asked for against everything it has received while the class runs. Several tests ask for the same unit-test list addresses, so a check can pass on a request an earlier test made. The case of an empty next page can then finish before its own request goes out and prove nothing. A request check on the shared list addresses should count only what the running test caused. Also cover that a list filtered by course keeps that course when it is scrolled on to its next page.

The server is a static field started from a `@BeforeClass` method, so one instance serves every test in the class. The list checks ask `server.received().contains(...)`, which searches the whole received list from its first entry. Nothing in those checks says where the running test begins. A request line left by one test is therefore as good as one made by the next, provided the two lines are equal.

They are equal in practice. The test that scrolls a list to its end and the test whose next page comes back empty both wait for the unit-test list at offset 20, with empty grade, course and status and a limit of 20. The check in the older home's test looks for the same address at offset 0, which any test opening the unit-test list probably requests too.

The empty-page test is the one that suffers most. Once its wait for the request is over, it waits for `srl_container` to be enabled, then asserts that the list is visible and still has 21 items. All of that can already be true before the next page is even requested, because 21 is also the count the test waited for before scrolling. If the request wait passes on an old line, the remaining checks can describe the first page only, and a list that wrongly empties itself on an empty answer could slip through.

Take an example. Suppose the scrolling test runs first and the server holds 30 lines when the empty-page test starts, the offset 20 line among them. Under the present lines `contains` is true at the first poll, whatever the scroll did. If the check looks only past the first 30 lines, it is false until a thirty-first or later line asks for offset 20, and that line is one the empty-page test caused. In the opposite order the weakness simply moves to the scrolling test, although its later wait for 41 items still catches a page that never arrives.

So each test needs a starting point in the received list. I take the size of the list in a `@Before` method and keep it in an instance field, `receivedBefore`. JUnit runs that method ahead of every test, so nobody has to remember to take the mark, and it is taken before the test opens any page. A small `requested` method then skips that many lines and looks for the exact GET line among the rest.

Clearing the received list between tests looks shorter, but it would need something from the server class that these lines do not use, and it would throw away history that a class-wide check might want. Starting a fresh server per test would also do it, at the price of seeding the shared responses again each time and of changing how the class is set up. Remembering a position is the smallest thing that answers the question being asked.

I read the list through a stream with `skip` and not through `subList`. A sublist needs an upper bound, which means asking for the size separately while the server may still be adding lines. With `skip` there is one read and no second number that can disagree with it. The match stays exact: `requested` puts "GET " in front of the path and compares for equality, so it is no weaker than `contains`, merely narrower in where it looks.

One gap remains in principle: a request sent late by a page of the previous test could arrive after the mark. For the offset 20 address this is unlikely, since the tests that scroll wait until the server has the request before they end. I accept that, because closing it fully would need every page to be torn down and its background work to be awaited, which is a different job.

The address itself is long and is written out in each of these tests, differing only in course and offset. I build it in `unitTestsPath`, which takes those two values. With "MA" and 0 it yields the address the course test waits for today, and with an empty course and 20 it yields the one the empty-page test holds in `next`. That test keeps using `next` both to seed the empty answer and to check the request, so the two cannot drift apart.

The two paging tests also repeat the same preparation: a loop making twenty exams under a count of 25, the wait for 21 adapter items, and the measuring, laying out and scrolling of the list. The new course case needs all three as well, and a third copy would make the tests harder to read than the behaviour they check. I move them into `fullPage`, `fullList` and `scrollToEnd`, keeping the values: ids p0 to p19, a 1080 by 300 viewport and a scroll of 100000.

The course case closes a real gap. Today one test chooses Maths and checks the request at offset 0, and other tests scroll with no course chosen. Nothing joins the two. A page that built its next request without the chosen course would satisfy every one of these checks while mixing English exams into a list headed Maths. What should be pinned down is the request with course MA at offset 20.

That case has a timing trap of its own. The list has 21 items before the course is chosen and 21 again after the filtered page arrives, so the count cannot tell the two apart, and scrolling too early might act on the old list. I therefore give `fullPage` a title and seed the list address with "Maths unit test" just before the choice. The test scrolls only once the filtered request has gone out and the new title is on screen. That seeding needs no restoring, as the tests touched here that open the list seed that address themselves.

In the course case I stop at the request and do not count items afterwards. Looking for the title lays the screen out at a larger height than the scrolling viewport, and a list that then has its end in sight may probably load further by itself. The request for Maths at offset 20 holds either way, while an exact count of 41 might not. The scrolling test keeps its 41, since it never lays the screen out that way.

Every existing check stays: the 41 items after a full next page, the 21 items and the visible list after an empty one, the header text for the chosen course, and the exact request lines. Checks on addresses that only a single test uses can probably stay on the whole list, because no other test leaves an equal line behind. The course test moves to the narrower check, since the new case now asks for Maths at offset 0 as well.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nd.ele.android.hightech.problem.manager.quiztype.ExamBlankQuizType;
@@ -57,6 +58,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,13 @@
             + "\"options\":[\"1\",\"2\",\"3\"],\"answers\":[\"B\"],\"explanation\":\"Count them.\"},"
             + "{\"id\":\"q2_1\",\"type\":\"brief\",\"content\":\"Why?\",\"answers\":[\"Because.\"]}]";
     private static StandInServer server;
+    /** How many requests the server had received before the running test. */
+    private int receivedBefore;
+
+    @Before
+    public void markReceived() {
+        receivedBefore = server.received().size();
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -144,7 +153,7 @@
         assertTrue(hasText(list, "Not started"));
         // Exact request line: grade, course and status are empty, with a page size of 20 at offset
         // 0.
-        assertTrue(server.received().contains("GET " + API + "exams?grade=&course=&test_type=UNITTEST&status=&limit=20&offset=0"));
+        assertTrue(requested(unitTestsPath("", 0)));
     }
 
     @Test
@@ -162,7 +171,7 @@
         // Picks position 1 of the popup's course list. The test expects that choice to send a
         // request with course=MA and to put "Maths" in the header.
         items.performItemClick(null, 1, 1);
-        waitUntil(() -> server.received().contains("GET " + API + "exams?grade=&course=MA&test_type=UNITTEST&status=&limit=20&offset=0"));
+        waitUntil(() -> requested(unitTestsPath("MA", 0)));
         assertEquals("Maths", ((TextView) page.getView().findViewById(R.id.tv_select_course)).getText().toString());
     }
 
@@ -387,36 +396,36 @@
 
     @Test
     public void aListScrolledToItsEndAsksForTheNextPage() throws Exception {
-        StringBuilder exams = new StringBuilder();
-        // Twenty exams with ids p0 to p19, while the count says 25, so the list expects more
-        // pages.
-        for (int i = 0; i < 20; i++) {
-            exams.append(i == 0 ? "" : ",").append(String.format(EXAM, "Ready").replace("\"e1\"", "\"p" + i + "\""));
-        }
-        server.put(API + "exams", "{\"count\":\"25\",\"items\":[" + exams + "]}");
+        server.put(API + "exams", fullPage("Fractions unit test"));
         ExamCenterActivity centre = start(ExamCenterActivity.class, pageIntent("exam_list?exam_list_type=UNITTEST"));
-        androidx.recyclerview.widget.RecyclerView list = listPage(centre, "UNITTEST").getView().findViewById(R.id.rv_exam_list);
-        // Twenty exams give 21 adapter items.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        // The list is given a 300-pixel viewport so that a large scroll reaches its end and
-        // triggers the request for offset 20.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        list.scrollBy(0, 100000);
-        waitUntil(() -> server.received().contains("GET " + API + "exams?grade=&course=&test_type=UNITTEST&status=&limit=20&offset=20"));
+        RecyclerView list = fullList(listPage(centre, "UNITTEST").getView());
+        scrollToEnd(list);
+        waitUntil(() -> requested(unitTestsPath("", 20)));
         // That address answers with a full page, so 20 more exams bring the list to 41 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 41);
     }
 
     @Test
+    public void aChosenCourseStillFiltersTheNextPage() throws Exception {
+        server.put(API + "exams", fullPage("Fractions unit test"));
+        ExamCenterActivity centre = start(ExamCenterActivity.class, pageIntent("exam_list?exam_list_type=UNITTEST"));
+        View page = listPage(centre, "UNITTEST").getView();
+        RecyclerView list = fullList(page);
+
+        // Both lists have 21 items, so another title tells when the filtered one has arrived.
+        server.put(API + "exams", fullPage("Maths unit test"));
+        click(page.findViewById(R.id.rl_select_course));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        waitUntil(() -> requested(unitTestsPath("MA", 0)) && hasText(page, "Maths unit test"));
+        scrollToEnd(list);
+        waitUntil(() -> requested(unitTestsPath("MA", 20)));
+    }
+
+    @Test
     public void aNextPageThatComesBackEmptyLeavesTheExamsShown() throws Exception {
-        StringBuilder exams = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            exams.append(i == 0 ? "" : ",").append(String.format(EXAM, "Ready").replace("\"e1\"", "\"p" + i + "\""));
-        }
-        String firstPage = "{\"count\":\"25\",\"items\":[" + exams + "]}";
-        String next = API + "exams?grade=&course=&test_type=UNITTEST&status=&limit=20&offset=20";
+        String firstPage = fullPage("Fractions unit test");
+        String next = unitTestsPath("", 20);
         server.put(API + "exams", firstPage);
         // The next page comes back empty. The list keeps its 21 items, stays visible, and its
         // refresh container is enabled again.
@@ -424,13 +433,9 @@
         try {
             ExamCenterActivity centre = start(ExamCenterActivity.class, pageIntent("exam_list?exam_list_type=UNITTEST"));
             View page = listPage(centre, "UNITTEST").getView();
-            androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rv_exam_list);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 300);
-            list.scrollBy(0, 100000);
-            waitUntil(() -> server.received().contains("GET " + next));
+            RecyclerView list = fullList(page);
+            scrollToEnd(list);
+            waitUntil(() -> requested(next));
             waitUntil(() -> page.findViewById(R.id.srl_container).isEnabled());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(21, list.getAdapter().getItemCount());
@@ -508,6 +513,47 @@
         return page[0];
     }
 
+    /** The address of a page of the unit tests, of every course when the course is empty. */
+    private static String unitTestsPath(String course, int offset) {
+        return API + "exams?grade=&course=" + course + "&test_type=UNITTEST&status=&limit=20&offset=" + offset;
+    }
+
+    /** Whether the running test has made the server receive a GET of exactly this path. */
+    private boolean requested(String path) {
+        // Other tests ask for the same list addresses, so their requests are skipped.
+        return server.received().stream().skip(receivedBefore).anyMatch(("GET " + path)::equals);
+    }
+
+    /**
+     * Twenty exams of the title with ids p0 to p19, while the count says 25, so the list expects
+     * more pages.
+     */
+    private static String fullPage(String title) {
+        StringBuilder exams = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            exams.append(i == 0 ? "" : ",").append(String.format(EXAM, "Ready")
+                    .replace("\"e1\"", "\"p" + i + "\"").replace("Fractions unit test", title));
+        }
+        return "{\"count\":\"25\",\"items\":[" + exams + "]}";
+    }
+
+    /** The exam list of the page, once its first twenty exams are there. */
+    private static RecyclerView fullList(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_exam_list);
+        // Twenty exams give 21 adapter items.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // The list is given a 300-pixel viewport so that a large scroll reaches its end and
+        // triggers the request for the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 100000);
+    }
+
     /** A tap a second after the last one (the screens ignore a tap that follows another within 400 ms). */
     private static void click(View view) {
         // The clock restarts with each test, so a click of the test before may look like a double click.
